The path from a pushed sign-in request to the authorize screen is written inline in one test. Other authenticator tests in the package share the home-to-authenticator helpers, but they cannot reuse this flow for their own request codes or clients. It should be a shared helper. It should also fail clearly when the notification tap does not lead to the authorize screen, instead of opening that screen anyway.

Today the approval test does everything itself. It sets up `MohreMessagingService` and feeds it a `RemoteMessage` whose data map has a fixed "req-0003" code and a fixed "Website" client. It then picks the "Authorization request" notification from the shadow `NotificationManager` and takes the saved intent from its content intent. Finally it passes that intent to `GuestHome.open(AuthAuthorizeRequestActivity.class, tapped)`. The class already offers `openFromHome` and `get` as package helpers for the profile and delegation tests, but nothing similar for the push side. A second test that wants to approve or inspect a different request would have to copy about a dozen lines. The tapped intent's target is also never checked. `GuestHome.open` is given the activity class explicitly, so it probably builds the authorize screen whatever component the notification points at. A notification that opened the wrong screen would still pass.

I want one static helper, next to `openFromHome`, that takes the request code and the client name. It should push the message, find the notification, check where its tap leads and return the opened authorize screen. The approval test then calls it with "req-0003" and "Website", and keeps its own assertion that "Website" is shown. The notification lookup stays exactly as it is: the filter on `EXTRA_TEXT`, and the `AssertionError` "no authorization notification" when it is missing. I considered a fluent object or passing the whole data map. Both would widen the surface more than any current caller needs. Code and client are the only values that vary, and `action_type` must stay "authorizeRequest" for this flow anyway.

The new check follows what `startFromHome` already does for the authenticator intent, where it compares `next.getComponent().getClassName()` with the expected class name. The notification's intent might be implicit. Calling `getClassName` on a null component would then end in a NullPointerException instead of a readable failure. So I compare against null when there is no component, and `assertEquals` reports the mismatch. I declare `throws IOException` on the helper, matching the other helpers. That also covers `GuestHome.open` in case it throws that checked exception, and it costs nothing if it does not.

For example, with code "req-0003" and client "Website" the pushed data map is identical to today's. If the notification's intent names `AuthAuthorizeRequestActivity`, the same screen opens and the test goes on to `btn_accept`. Under the present lines, an intent naming some other activity would probably still open the authorize screen. Under the new lines the test stops with an assertion showing the expected class name and the actual one.

The comments that explained the data map and `getSavedIntent` move with the code into the helper. The test keeps a short note that the code must match a request the server lists for this ID, since `request()` looks it up by uuid. No existing assertion is dropped. The approval is still checked against the server's copy through `request("784198012345671", "req-0003")`, and the callers of `openFromHome` and `get` are untouched.

@@ -72,21 +72,9 @@
         GuestHome.waitFor("the linked user's profile", () -> GuestHome.textsShown(main).contains("Khalid Al Mansoori"));
 
         // The sign-in portal pushes a request; tapping its notification opens the authorize screen.
-        MohreMessagingService service = Robolectric.setupService(MohreMessagingService.class);
-        // The data map carries the action type, the request's uuid under code, and the client
-        // name. The code must match a request that the server lists for this ID, since request()
-        // looks it up by uuid.
-        service.onMessageReceived(new RemoteMessage(Map.of("action_type", "authorizeRequest", "code", "req-0003", "client", "Website")));
-        List<Notification> shown = shadowOf((NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Other notifications may also be posted, so this one is picked by its text. If it is
-        // missing, the test fails with an AssertionError rather than a null.
-        Notification pushed = shown.stream().filter(n -> "Authorization request".equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT))))
-                .findFirst().orElseThrow(() -> new AssertionError("no authorization notification"));
-        // getSavedIntent gives the intent inside the notification's PendingIntent, which is what a
-        // tap would start.
-        Intent tapped = shadowOf(pushed.contentIntent).getSavedIntent();
-        AuthAuthorizeRequestActivity authorize = GuestHome.open(AuthAuthorizeRequestActivity.class, tapped);
+        // The code must match a request that the server lists for this ID, since request() looks
+        // it up by uuid.
+        AuthAuthorizeRequestActivity authorize = openFromPush("req-0003", "Website");
         assertTrue(GuestHome.textsShown(authorize).toString().contains("Website"));
 
         authorize.findViewById(R.id.btn_accept).performClick();
@@ -161,6 +149,29 @@
         return Robolectric.buildActivity(AuthMainActivity.class, next).setup();
     }
 
+    /**
+     * The sign-in portal pushes the request with this uuid from this client; tapping its
+     * notification opens the authorize screen, which is returned.
+     */
+    static AuthAuthorizeRequestActivity openFromPush(String code, String client) throws IOException {
+        MohreMessagingService service = Robolectric.setupService(MohreMessagingService.class);
+        // The data map carries the action type, the request's uuid under code, and the client
+        // name.
+        service.onMessageReceived(new RemoteMessage(Map.of("action_type", "authorizeRequest", "code", code, "client", client)));
+        List<Notification> shown = shadowOf((NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Other notifications may also be posted, so this one is picked by its text. If it is
+        // missing, the test fails with an AssertionError rather than a null.
+        Notification pushed = shown.stream().filter(n -> "Authorization request".equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT))))
+                .findFirst().orElseThrow(() -> new AssertionError("no authorization notification"));
+        // getSavedIntent gives the intent inside the notification's PendingIntent, which is what a
+        // tap would start. It must lead to the authorize screen, not merely be opened as one.
+        Intent tapped = shadowOf(pushed.contentIntent).getSavedIntent();
+        assertEquals(AuthAuthorizeRequestActivity.class.getName(),
+                tapped.getComponent() == null ? null : tapped.getComponent().getClassName());
+        return GuestHome.open(AuthAuthorizeRequestActivity.class, tapped);
+    }
+
     private static View roleItem(HomeActivity home, String role) {
         Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("ChooseUAEPassRoleBottomSheet");
         // The result stays null until the sheet is added and has a view. The loop then climbs to
